The two SOAP calls in MLasForestryService each carry their own copy of the same setup. Both wrap the request in an identical SOAP envelope. Both take the scheme, host and path from the configured address, add a trailing slash, swap in the port and append the service suffix, then create the HTTP transport with the shared timeout. Any fix to how the endpoint is derived has to be made twice and can drift between the two methods. The setup should exist once. Both calls must keep producing exactly the same endpoints, envelopes and null-on-failure results as today.

Both public methods go through the same preparation before they reach their own SOAP action. First they build a SoapSerializationEnvelope with SoapEnvelope.VER11, set implicitTypes to true and attach the request. Then, inside the outer try, they parse the address into a URL and read its path. The path gets a "/" appended unless its last slash is already the final character. A second URL is built from the original protocol and host, the caller's portNumber, and the path plus a fixed suffix. That URL's string goes into a new HttpTransportSE with CONNECTION_TIMEOUT.

Only the suffix differs between the two methods: "MLasKreator/MLasForestry" in getForestryArray and "MLasKreator/MLasStart" in getProjectLink. Everything else is duplicated, including the Polish comment above the slash check. The detailed explanation of how the endpoint is formed sits only in getForestryArray, so a reader of getProjectLink has to know that the other method documents the same rule.

I want one private method that turns an address, a port and a service path into a ready transport, and one that wraps a request in the envelope both services expect. The duplicated blocks in each public method then shrink to a single call each. The endpoint comment moves onto the transport helper and is phrased for any service path, with the forestry suffix kept as the worked example.

A bigger extraction is tempting. The code also suggests pulling the whole call into one helper: override SSL, call, check for a SoapFault, cast the body, revert SSL. I am not going that far. The two methods differ in where overrideSslCheck sits relative to the envelope, and a comment in getProjectLink deliberately points that out. More importantly, getForestryArray parses its rows while still inside the try whose finally reverts the SSL defaults, and its contract says parse failures also produce null. Folding the call into a shared helper would move the parsing out of that window and rework the error handling of both methods. That is more than the duplication needs.

Extracting only the envelope and the transport leaves the control flow of each method as it is. overrideSslCheck still runs before the outer try, the inner try still holds the call and the parsing, and both catch blocks still print the stack trace and return null.

The transport helper has to declare a checked exception, because new URL throws MalformedURLException. I declare exactly that and import java.net.MalformedURLException, rather than a blanket Exception, so the signature says what can actually go wrong.

At both call sites the helper runs inside the outer try, whose catch takes Exception. A malformed address still ends in printStackTrace and a null return, and the finally still calls revertSslChanges. The HttpTransportSE constructor itself does not throw a checked exception, so nothing else is added to what can escape.

The envelope helper is trivial, but keeping it next to the transport helper means the "SOAP 1.1 with implicit types" decision lives in one place. It takes the SoapObject and returns the configured envelope.

In getProjectLink the envelope is still built before overrideSslCheck. In getForestryArray it is still built after, so the existing comment about that ordering stays true and needs no change. The comment above overrideSslCheck in getForestryArray also stays correct, since the override still precedes the try.

Here is a worked example. Say the address has path "/app" and the port is 8443. Today getForestryArray computes pathSuffix "/app/" and the URL keeps the scheme and host with port 8443 and path "/app/MLasKreator/MLasForestry". With the helper, servicePath "MLasKreator/MLasForestry" goes through the same slash check, so the path is again "/app/MLasKreator/MLasForestry". For getProjectLink with the same address and an empty path, today's lines give pathSuffix "/" and path "/MLasKreator/MLasStart". The helper gives the same string because it runs the same condition on the same value.

Edge cases follow the existing logic exactly. A path like "/a/b" has its last slash at index 2 while its length is 4, so the check adds a slash and gives "/a/b/" plus the suffix. A path that already ends in "/" is used unchanged. Any port in the address is ignored, because only getProtocol, getHost and getPath are passed on. Query strings and fragments are dropped as before, because getPath excludes them.

The public signatures do not change. The callers, SilpAreaTab calling getForestryArray with the configured address, port and login, and SilpDownloadService calling getProjectLink, compile and behave as before. A test should pin down the endpoint string for paths "", "/app" and "/app/" combined with each service suffix and a non-default port. It should also check that a malformed address still makes both public methods return null, and that the SSL defaults are restored afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -60,27 +61,10 @@
         // cannot be parsed.
         overrideSslCheck();
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = createEnvelope(request);
 
         try {
-            URL url = new URL(address);
-            String pathSuffix = url.getPath();
-            // dodanie / w pathSuffix jako element
-            if (pathSuffix.lastIndexOf("/") == -1 || pathSuffix.lastIndexOf("/") != pathSuffix.length() - 1) {
-                pathSuffix += "/";
-            }
-
-            // Only protocol, host and path of address are kept, and portNumber replaces any port
-            // it carried. Example: path "/app" becomes "/app/MLasKreator/MLasForestry", "/app/" is
-            // used unchanged, and an empty path gives "/MLasKreator/MLasForestry".
-            URL mLasForestryUrl = new URL(url.getProtocol(),
-                    url.getHost(),
-                    portNumber,
-                    pathSuffix + "MLasKreator/MLasForestry");
-
-            HttpTransportSE ht = new HttpTransportSE(mLasForestryUrl.toString(), CONNECTION_TIMEOUT);
+            HttpTransportSE ht = createTransport(address, portNumber, "MLasKreator/MLasForestry");
 
             try {
                 ht.call("http://forestry.mlas.norveno.com.pl/getForestryCpp", envelope);
@@ -148,28 +132,13 @@
 		request.addProperty("arg8", 1);
 
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.implicitTypes = true;
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope envelope = createEnvelope(request);
 
 		// Unlike getForestryArray, the override comes after the envelope is built; in both methods
 		// it still precedes the try whose finally undoes it.
 		overrideSslCheck();
 		try {
-			URL url = new URL(address);
-			String pathSuffix = url.getPath();
-			// dodanie / w pathSuffix jako element
-			if (pathSuffix.lastIndexOf("/") == -1 || pathSuffix.lastIndexOf("/") != pathSuffix.length() - 1) {
-				pathSuffix += "/";
-			}
-
-			URL mLasUrl = new URL(url.getProtocol(),
-					url.getHost(),
-					portNumber,
-					pathSuffix + "MLasKreator/MLasStart");
-
-
-			HttpTransportSE ht = new HttpTransportSE(mLasUrl.toString(), CONNECTION_TIMEOUT);
+			HttpTransportSE ht = createTransport(address, portNumber, "MLasKreator/MLasStart");
 
 			try {
 				ht.call("http://start.mlas.norveno.com.pl/startServiceCpp", envelope);
@@ -196,6 +165,38 @@
 			revertSslChanges();
 		}
 		return projectPath;
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope with implicit types, as both services expect.
+	 */
+	private SoapSerializationEnvelope createEnvelope(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.implicitTypes = true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * Builds the transport for one service below address. Only protocol, host and path of address
+	 * are kept, and portNumber replaces any port it carried. Example with servicePath
+	 * "MLasKreator/MLasForestry": path "/app" becomes "/app/MLasKreator/MLasForestry", "/app/" is
+	 * used unchanged, and an empty path gives "/MLasKreator/MLasForestry".
+	 */
+	private HttpTransportSE createTransport(String address, int portNumber, String servicePath) throws MalformedURLException {
+		URL url = new URL(address);
+		String pathSuffix = url.getPath();
+		// dodanie / w pathSuffix jako element
+		if (pathSuffix.lastIndexOf("/") == -1 || pathSuffix.lastIndexOf("/") != pathSuffix.length() - 1) {
+			pathSuffix += "/";
+		}
+
+		URL serviceUrl = new URL(url.getProtocol(),
+				url.getHost(),
+				portNumber,
+				pathSuffix + servicePath);
+
+		return new HttpTransportSE(serviceUrl.toString(), CONNECTION_TIMEOUT);
 	}
 
 	/**
